Saving one's own promo code always asks the server, even when the code in the field is the one already stored. Saving an unchanged code should just close the editor, without a request or a "saved" toast. After a real save the field should show the code as stored.

SaveCodeContinuation trims codeDraft and passes it to api.setPromo every time. It never compares the draft with the Referral that it already holds in referralState. Someone who opens the editor, changes nothing and saves therefore waits for a round trip, and sees a connect or server error if that trip fails, although there is nothing to store. After a Success the job replaces referralState but leaves codeDraft as typed, so the field can differ from the stored code.

I compare the trimmed draft with referralState.value?.promo before the call. On a match the job tidies the field, ends editing, clears codeError, resets busy and returns. I leave out the toast there, because "Промокод сохранён" would claim a save that did not happen. On Success I also copy result.data.promo into codeDraft. The two parts belong together: if the server stores a code in another spelling, a draft left as typed would look changed at the next save and be sent again. I compare exactly and do not ignore case, because whether the server treats case as significant still has to be checked.

Take a stored code "abc" and a draft "  abc ". At present "abc" goes to setPromo, and after a Success the field still holds "  abc ". With the change no request is made, the field becomes "abc" and the editor closes. With a draft "xyz" the request goes out as it does today. If the answer carries promo "XYZ", the field now shows "XYZ", where today it keeps "xyz".

An empty draft needs care, since promo may be empty for an account without a code. I exclude it from the shortcut, so the server still decides about it. A null referralState never matches, so that case also sends the request. The early return has to set busy to false itself, or the screen would probably stay blocked. Tests should pin down that a match makes no setPromo call and shows no toast, that busy and editing end false and codeError ends null, that an empty draft is still sent, and that a Success writes the returned promo into codeDraft.

@@ -214,7 +214,7 @@
     }
 }
 
-/** Saves one's own promo code. */
+/** Saves one's own promo code; a code that is already the stored one only closes the editor. */
 class SaveCodeContinuation(
     private val api: ApiClient, toast: Any, codeDraft: Any, referralState: Any, editing: Any, codeError: Any, busy: Any,
     completion: Continuation<*>?,
@@ -227,12 +227,23 @@
     private val busy: MutableState<Boolean> = busy.cast()
 
     override suspend fun CoroutineScope.run() {
-        // The draft is sent without surrounding whitespace: "  abc " is sent as "abc".
-        when (val result = api.setPromo(codeDraft.value.trim())) {
+        // The draft is taken without surrounding whitespace: "  abc " counts as "abc".
+        val code = codeDraft.value.trim()
+        // An unchanged code needs no request. An empty draft is still left to the server.
+        if (code.isNotEmpty() && code == referralState.value?.promo) {
+            codeDraft.value = code
+            editing.value = false
+            codeError.value = null
+            busy.value = false
+            return
+        }
+        when (val result = api.setPromo(code)) {
             is ApiResult.Success -> {
                 referralState.value = result.data
-                // Editing ends and any earlier code error clears only on success. On Failure
-                // editing stays on with the draft kept.
+                // The field shows the code as stored, so saving it again counts as unchanged.
+                codeDraft.value = result.data.promo
+                // After a request, editing ends and any earlier code error clears only on success.
+                // On Failure editing stays on with the draft kept.
                 editing.value = false
                 codeError.value = null
                 toast("Промокод сохранён")
